The disk cache already understands values that carry an expiry header: when a value read back starts with a timestamp and a lifetime in seconds, and that time has passed, the file is deleted and null is returned. But nothing in the class ever writes such a header, so callers cannot store anything that expires unless they build the header format by hand. Add a way to store a string with a lifetime in seconds, so that reads return null once the lifetime is over. Values stored the existing way must keep working exactly as today.

Today `getAsString` reads the whole file, asks `ExpiryHelper.isExpired` whether the text starts with a valid header, and if so whether the current time is past `timestamp + duration * 1000`. When it has expired it sets a flag, returns null, and the finally block removes the key after the reader is closed. Otherwise `stripTimestamp` cuts everything up to the first space when the header is valid, and returns the text unchanged when it is not. The header format is described in the comment above `ExpiryHelper`: thirteen timestamp digits, a '-', the lifetime in seconds, a space, then the content. `hasValidHeader` enforces exactly that shape: length over 15, '-' at index 13, and the first space after index 14.

So the reading half of an expiry feature is complete and careful, but there is no writing half. `put` writes the value verbatim. Unless a caller already knows the private header layout and formats `System.currentTimeMillis()` to thirteen digits itself, every value lives until eviction or an explicit `remove`. The program keeps a session id in the default cache, and a value like that is a natural candidate for a lifetime. The gap is the writer, not the reader.

I want an overload `put(String key, String value, int saveTime)` where `saveTime` is in seconds, matching the unit `isExpiredBytes` already uses (it multiplies the duration by 1000). The overload only builds the header and delegates to the existing two-argument `put`. That way deletion of the old file, the write, and `recordWrite`'s size accounting and eviction all stay in one place. I also considered storing expiry times in a side map or in the file's modification time. But `lastModified` is already used for LRU eviction and is rewritten by `touchKey` on every read, and a side map would be lost across processes. The in-file header is the format this class already parses, so I will write that.

The header builder belongs in `ExpiryHelper`, next to the parser, so the two halves of the format live together. `createTimestampHeader` takes the current time as a decimal string and left-pads it with '0' until it is 13 characters. It then appends '-', the seconds, and a space. Padding matters because `parseHeader` reads exactly bytes 0 to 13 for the timestamp and expects '-' at index 13. `isExpiredBytes` already strips leading zeros before `Long.valueOf`, so a padded timestamp parses back to the same number. Current clock values are already 13 digits, so padding normally does nothing. It only guards the format for small values, for example in tests with a shifted clock. A clock value longer than 13 digits would break the format, but that is centuries away and the parser has the same limit.

The wrapper `newStringWithTimestamp` concatenates the header and the value with `String.concat`. A null value therefore fails with a NullPointerException before the two-argument `put` runs, so the old file is left alone. The plain `put` with null also throws, from the writer, but only after it has already deleted the old file. Failing earlier is the better behaviour, and no current caller passes null.

Non-positive lifetimes need a decision. With `saveTime` 0 the check is `currentTime > timestamp`, which is true a millisecond later. A negative value is expired at once, and its header also reads as "-5", which still parses. Either way the value could never be read back, and writing it would only cost disk space and trigger eviction. I reject `saveTime <= 0` with an IllegalArgumentException, stating the value in the message. Callers who want no expiry already have the two-argument `put`.

To make call sites readable I add `TIME_HOUR` and `TIME_DAY` as public int constants in seconds, so a caller can write `2 * TIME_DAY` instead of a bare 172800. They are plain compile-time constants and change nothing about existing behaviour.

A worked example: at clock 1700000000000 with `saveTime` 60 and value "abc", the header is "1700000000000-60 " and the file holds "1700000000000-60 abc". `hasValidHeader` sees length 20 > 15, '-' at index 13, and the first space at 16 > 14, so it is valid. A read at 1700000030000 is not expired (the limit is 1700000060000) and `stripTimestamp` returns "abc". A read at 1700000060001 is past the limit, so the file is deleted and null is returned. With the present code the same "abc" stored through `put` comes back as "abc" forever. That stays true for the two-argument `put`, which I leave untouched apart from a doc comment saying it never expires.

Values containing spaces are safe. The header's first space is the one after the duration, since neither the padded timestamp nor the decimal seconds contain a space. `indexOfChar` and `indexOf(' ')` both find it, so "hello world" under a header reads back as "hello world". Newlines are still dropped by the line-joining read. That is existing behaviour for every value and is unrelated to the header, which sits on the first line.

Size accounting needs no change. `recordWrite` measures the file length after the write, so the header bytes are counted like any other content. The eviction loops behave as before. An expired entry that is never read again just waits for LRU eviction, which was already true of headered values. Sweeping the directory for expired files would be a separate, larger feature.

Apart from the new method and helpers, the class comment at the top needs a clause saying that a put with a lifetime writes the header, since it currently describes only the reading side. I also note above `ExpiryHelper` that the class now writes the header as well as parsing it. Nothing else in the file has to move. `getAsString`, `remove` and the cache bookkeeping keep their signatures and results.

A test should pin the round trip. It puts with a positive lifetime and reads back the plain value, and it checks that `hasValidHeader` accepts the stored text with '-' at index 13. With the clock past `timestamp + saveTime * 1000`, it expects null and a missing file. It should check that zero and negative lifetimes throw without creating a file, and that a value with inner spaces survives. It should also check that the two-argument `put` still stores text unchanged and never expires.

@@ -3,7 +3,8 @@
  * hashCode. One instance exists per directory and process ID, held in a static map. put deletes
  * any old file, writes the value, then recordWrite evicts the least recently touched files until
  * the count and byte limits fit. getAsString touches the file and reads it. If the text starts
- * with a timestamp header whose lifetime has passed, it deletes the file and returns null.
+ * with a timestamp header whose lifetime has passed, it deletes the file and returns null. The
+ * put overload that takes a lifetime in seconds writes that header in front of the value.
  * FileCache's size and count totals are filled by a background scan started in its constructor.
  */
 package com.alvatec.farmuser.toolkit;
@@ -27,6 +28,12 @@
 public class DiskCache {
 
     /**
+     * Lifetimes in seconds for the expiring put, for example put(key, value, 2 * TIME_DAY).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
      * Keyed by absolute directory path plus "_" and the process ID, for example ".../Data_1234".
      */
     private static Map<String, DiskCache> instances = new HashMap<>();
@@ -137,6 +144,9 @@
         return null;
     }
 
+    /**
+     * Stores the value as is. It never expires and stays until it is removed or evicted.
+     */
     public void put(String key, String value) {
         File file = fileCache.fileFor(key);
         // Deleting first drops the old file's bytes and count, so recordWrite counts the
@@ -161,6 +171,19 @@
             // Runs even when the write failed, using whatever length the file then has.
             fileCache.recordWrite(file);
         }
+    }
+
+    /**
+     * Stores the value so that getAsString returns null once saveTime seconds have passed. The
+     * value is written behind a timestamp header that getAsString checks and strips.
+     */
+    public void put(String key, String value, int saveTime) {
+        // A lifetime of zero or less is already expired on the first read, so it is rejected
+        // rather than written.
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, ExpiryHelper.newStringWithTimestamp(saveTime, value));
     }
 
     public boolean remove(String key) {
@@ -322,7 +345,26 @@
     }
 
     // 数据头格式: 13位时间戳 + '-' + 有效秒数 + ' ' + 内容
+    // The header is written by newStringWithTimestamp and parsed by the methods below.
     private static class ExpiryHelper {
+        /**
+         * Prefixes str with a header for the current time and the given lifetime in seconds. At
+         * 5000 ms with 60 seconds, "hi" becomes "0000000005000-60 hi".
+         */
+        private static String newStringWithTimestamp(int second, String str) {
+            return createTimestampHeader(second).concat(str);
+        }
+
+        private static String createTimestampHeader(int second) {
+            String currentTime = Long.toString(System.currentTimeMillis());
+            // Pads to the 13 digits that parseHeader reads, so hasValidHeader finds '-' at
+            // index 13. isExpiredBytes strips the zeros again before parsing.
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
+        }
+
         /**
          * Returns the text after the first space. For "0000000005000-60 hi", it returns "hi".
          */
